When adaptive columns are on and the theme's desired grid width is zero, negative or smaller than the base count, the column calculation quietly picks the largest count it tries. Passing a count below 1 fails with a bare division error, or not at all. Both mistakes should fail with a clear message.

calculateSpanCount divides the theme's desired grid width by the base count to get a desired column width. It then tries counts from the base up to base plus 8 and keeps the one whose column width is closest. Nothing checks the inputs. If the desired width is 0, which a missing theme value could probably give, the per-column target is 0. Every larger count then lands closer to that target, so the loop never stops early and the largest count wins. For a width of 2000 and a base of 3, the columns go 666, 500, 400 and so on down to 181 at 11, and 11 is returned. A desired width of 2 with a base of 3 also truncates to 0 and gives the same result. A misconfigured theme therefore shows up as a strangely dense grid, not as an error.

The method is protected final, so a subclass can call it with any count. A base of 0 only fails when adaptive columns are on and the view has a width, and then it fails with an ArithmeticException from the division. If the view is gone, the 0 is handed back unchanged.

I want both cases to fail loudly and at the point of the mistake. The count check goes first in the method, so it applies whether or not a view is attached. It throws IllegalArgumentException with the same wording GridLayoutManager uses for bad counts. The width check sits right after the theme lookup. It tests whether the desired width is below the base count, because that one comparison covers zero, negative values and values the division would truncate to 0. A bad theme value is a configuration state, not an argument, so it throws IllegalStateException and reports both numbers. I prefer throwing over quietly falling back to the base count, because a fallback would hide the bad theme just as the current code does. The Javadoc gains matching @throws lines.

Normal use is unaffected. Counts reach this method from the constructor or setSpanCount, and GridLayoutManager probably already rejects anything below 1 there, so attaching a manager built with 2 behaves as before. A test should pin down that a desired width of 0 with adaptive columns on and a measured view throws IllegalStateException instead of returning base plus 8. It should also check that calculateSpanCount(0) throws IllegalArgumentException even with no view attached.

@@ -40,8 +40,17 @@
      *
      * @return a number of columns that best fit the width, determined by span count offsets
      * from given number of columns
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     * @throws IllegalStateException if adaptive columns are enabled and the desired grid width
+     * is smaller than spanCount
      */
     protected final int calculateSpanCount(final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException(
+                    "Span count should be at least 1. Provided " + spanCount);
+        }
+
         RecyclerView rv = recyclerViewRef.get();
 
         if (rv == null) {
@@ -61,6 +70,14 @@
         if (ThemeUtil.isAdaptiveColumns(context)) {
             int rvWidth = rv.getWidth();
             int desColumnWidth = ThemeUtil.getDesiredGridWidth(context);
+            // A width below the base count would give a desired column width of 0 or less,
+            // which always favours the largest count tried.
+            if (desColumnWidth < spanCount) {
+                throw new IllegalStateException(
+                        "Desired grid width should be at least the span count " + spanCount
+                                + " when adaptive columns are enabled. Provided "
+                                + desColumnWidth);
+            }
             // Desired width per column; e.g. a desired grid width of 1200 with a base count of 3
             // gives 400.
             desColumnWidth /= spanCount;
